The composable that draws the Cancel and Confirm buttons of the sub-user transfer dialog is harder to read than its job deserves. It passes the object's own captured fields on as parameters that shadow them, and renames the user id on the way. The button styling, meanwhile, is written out twice, so a change to elevation or text style has to be made in both places. Please tidy this up so that the fields are used directly and the shared look is stated once. Labels, colours, widths, click behaviour and the way callers construct and invoke the object must stay exactly as they are.

Today invoke does nothing but call TransferButtons with openDialog, viewModel and idUser. TransferButtons is a private member of the same class, so it could already read all three. Instead it declares two parameters with the same names as the fields, which shadow them, and a third called id that is really idUser. Anyone following the transfer call has to go back through the signature and the forwarding line to learn which id is sent.

The parameters are also the wrong ones. The values it accepts never vary within an instance, while the things that do vary inside the function are spelled out by hand. The two Button calls differ in four respects: the label, the weight, the background colour and the click action. The 4.dp elevation, the labelMedium text style and the general shape of the call are repeated word for word. I want to turn that round, so that fixed values come from the fields and the differences become the parameters.

So invoke gets the Row as its own body, and a small private composable draws one button from its label, weight, colour and action. Folding the forwarding function into invoke while leaving two full Button calls would remove the shadowing but keep the repeated styling. Keeping the function and only renaming id to idUser would add a third shadowed name. Replacing the class with a plain composable function would be more usual Compose, but the dialog code builds the object with three arguments and invokes it straight away, so the class, its constructor and its no-argument invoke have to stay.

The new helper has to be an extension on RowScope, because the Modifier.weight used here only exists inside a row's scope. That needs one more import from the same layout package as Row. Its parameter can be called weight without trouble: in Modifier.weight(weight) the call resolves to the scope's function and the argument to the Float. The click action goes last, so both call sites can use a trailing lambda, and the button's text moves into the trailing content slot, in place of the named content argument used now.

Take an instance built with the id "u-17" and an openDialog holding true. Under the present code, invoke passes "u-17" to TransferButtons as id, and pressing Confirm calls subUserTransfer with "u-17" and then sets openDialog to false. Under the new code the lambda reads idUser directly, calls subUserTransfer with "u-17" and sets openDialog to false, in the same order. Pressing Cancel sets openDialog to false in both versions and never touches the view model.

The layout arithmetic is untouched too. In a row 305dp wide, the 5dp spacer leaves 300dp, which the weights 2f and 3f split into 120dp for Cancel and 180dp for Confirm. Those weights move from the modifier arguments into the helper calls, and each button still gets its weight as a direct child of the same Row. The comments about the shared width and about closing whatever subUserTransfer returns therefore remain true as they stand. The comment on invoke does not, since it describes forwarding and an id parameter that will no longer exist, so it has to be rewritten.

One Compose detail deserves a thought. The Cancel lambda captures only the MutableState parameter now, whereas afterwards it reaches openDialog through the instance. If the compiler treats the class as unstable, which is probably the case because it holds a view model, that lambda may be recreated on a recomposition where it was remembered before. For one button in a short-lived dialog I consider this harmless: the lambda still does the same thing. The Confirm lambda captures the view model already, so little changes there.

I am deliberately leaving the Material component choices alone. Button and its defaults take a backgroundColor, while the text style comes from MaterialTheme.typography.labelMedium, and swapping either for a counterpart from the other library could alter colours or padding. That would be a visual change, and the aim here is that nobody looking at the dialog can tell the difference.

A Compose UI test could pin this down well. It should show that Confirm calls subUserTransfer once with the constructor's id and leaves openDialog false, and that Cancel leaves it false with no transfer requested. A further check in a 305dp container that the buttons measure 120dp and 180dp would catch swapped weights, which is the easiest slip to make when the values become arguments. Colours are worth a look in a preview, grey for Cancel and appPrimaryLightColor for Confirm.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -35,18 +36,10 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Forwards the captured fields, with idUser becoming the id parameter.
+     * Draws Cancel and Confirm side by side, working on the captured fields directly.
      */
     @Composable
-    override fun invoke() = TransferButtons(openDialog, viewModel, idUser)
-
-    // create the buttons for the transfer dialog
-    @Composable
-    private fun TransferButtons(
-        openDialog: MutableState<Boolean>,
-        viewModel: UserActivityViewModel,
-        id: String
-    ) {
+    override fun invoke() {
         // The two weighted buttons share the width left after the fixed spacer in a 2:3 ratio; for
         // example, a 305dp row leaves 300dp, giving Cancel 120dp and Confirm 180dp.
         Row(
@@ -54,29 +47,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Button (
-                // close the dialog without transferring
-                onClick = { openDialog.value = false },
-                modifier = Modifier.weight(2f),
-                elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                content = { Text(text = "Cancel", style = MaterialTheme.typography.labelMedium) }
-            )
+            // Cancel closes the dialog without transferring.
+            DialogButton(label = "Cancel", weight = 2f, backgroundColor = Color.Gray) {
+                openDialog.value = false
+            }
             // This fixed gap is taken out before the weights divide the rest.
             Spacer(modifier = Modifier.width(5.dp))
             // The transfer is requested before the dialog closes, and the dialog closes whatever
             // subUserTransfer returns, because its result is never checked.
-            Button (
-                // transfer the sub-user, then close the dialog
-                onClick = {
-                    viewModel.subUserTransfer (id)
-                    openDialog.value = false
-                },
-                modifier = Modifier.weight(3f),
-                elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                content = { Text(text = "Confirm", style = MaterialTheme.typography.labelMedium) }
-            )
+            DialogButton(label = "Confirm", weight = 3f, backgroundColor = appPrimaryLightColor) {
+                viewModel.subUserTransfer(idUser)
+                openDialog.value = false
+            }
+        }
+    }
+
+    /**
+     * One button of the row. The label, width share, colour and click action differ between
+     * Cancel and Confirm; the elevation and text style are common to both.
+     */
+    @Composable
+    private fun RowScope.DialogButton(
+        label: String,
+        weight: Float,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(weight),
+            elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        ) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
         }
     }
 
